In the screen that IManageHostActivity hosts, Up does not match what the toolbar shows. The start destination has no Up arrow, so the toolbar offers no way to leave. Every deeper destination has an arrow, but tapping it closes the whole activity and the user loses their place. Up should go back one destination at a time and close the activity only when there is no earlier destination. Every destination, including the start one, should show the arrow. This matters because users expect the arrow to undo one step. Launching the activity must work as it does today.

The arrow and its handler follow different rules today. In onCreate the AppBarConfiguration is built from navController.graph, which makes the graph's start destination top level. NavigationUI hides the arrow on a top-level destination when no openable layout is set, so the start destination has none. Every other destination shows it. The handler, onSupportNavigateUp, ignores where the user is: it writes a Timber line, calls finish() and returns true.

Together these are awkward in both directions. On the start destination, closing the activity is exactly what Up ought to do, yet no arrow is offered. On a deeper destination the arrow is offered, but it discards every step the user has taken inside the graph. The fallback listener in the configuration does not help, because it only returns false. It is also never consulted, since onSupportNavigateUp does not pass through NavigationUI.navigateUp.

Take a graph with a start destination A, from which the user navigates to B. Under the present lines A shows no arrow, and one Up press on B finishes the activity. Under the new lines, Up on B pops B and shows A, and a second Up press on A finishes the activity. A now has an arrow, so that second press is actually available. If the user never leaves A, the first Up press closes the activity.

The obvious choice is to call NavigationUI.navigateUp with the configuration and let the fallback listener finish the activity. I decide against it because of one case. When only one destination is on the back stack and it is not the start destination, for instance because a navigation action popped the start inclusively, NavController.navigateUp tries to relaunch the task at the graph's start. The relaunched intent would not carry the JID or SELECTED_MSG_IDS extras that the activity was started with, and the caller's place in the task could be lost as well. Closing the activity is the right result there, so I ask the back stack directly.

That question is whether navController.previousBackStackEntry is null. I put it in a small property with a getter, because the answer changes with each navigation and must not be stored. The check has to come before popBackStack and cannot be replaced by its return value. Calling popBackStack with a single destination removes that destination and then returns false, so the host would be empty for the moment before finish() takes effect. With the check first, popBackStack runs only when something remains underneath to show.

For the arrow, I build the configuration with AppBarConfiguration.Builder() and no arguments. That leaves the set of top-level destinations empty, so NavigationUI has no destination on which to hide the arrow. I keep setOpenableLayout(null), since there is still no drawer. The fallback listener goes away: the handler works on the NavController itself, and a listener that nobody calls would only mislead the next reader. The configuration also stops reading navController.graph, although the NavController is still needed when the toolbar is tied to it.

I also move the toolbar work out of onCreate into its own function beside onSupportNavigateUp. The mismatch exists because the rule for showing the arrow and the rule for handling it sit apart and can drift without anyone noticing. With both in one place, and a comment that says why they belong together, a later change to one is more likely to consider the other. onCreate still looks up the toolbar and calls the function only if the layout has one, so a layout without a toolbar skips this setup as it does now. The handler does not depend on the toolbar at all.

For callers, launching stays the same. AbstractConversationActivity starts this activity with the SELECTED_MSG_IDS extra, and ContactInfoActivity refers to the class too; neither has to change. What they can notice is that the user may need several Up presses to get back to them from a deep destination. Popping a destination does not finish the activity, so its ViewModelStore survives, and the shared view model keeps the state it holds while the user steps back. System Back is not touched. Whether it already pops the graph probably depends on how the layout declares the nav host, and that is worth checking by hand so that Back and Up feel alike.

Three comments become false and have to follow the behaviour: the header's statement that pressing Up finishes the activity, the remark in onCreate that only the graph's start destination counts as top level and that the fallback listener returns false, and the remark in the handler that Up closes everything whichever destination is showing.

A test should launch the activity and check that the start destination shows the arrow and that Up there finishes the activity. A second case should navigate one step deeper, press Up, and check that the start destination is current and the activity is not finishing, then press Up again and check that it is. A third case should leave a single non-start destination on the back stack and check that Up finishes the activity and does not relaunch the graph. That case pins down the reason for not using NavigationUI.navigateUp.

@@ -3,8 +3,9 @@
  * intent. A JID extra sets that jid with SelectionMode.ALL. Otherwise, a SELECTED_MSG_IDS long
  * array sets the message ids with SelectionMode.SELECTED. If both extras are present, JID wins,
  * and a present extra with a null value leaves the view model unchanged. When the layout has a
- * toolbar, it becomes the action bar and is tied to the NavController, and pressing Up finishes
- * the activity.
+ * toolbar, it becomes the action bar and is tied to the NavController, with an Up arrow on every
+ * destination. Pressing Up returns to the previous destination, and finishes the activity when
+ * there is none.
  */
 package com.fenvotor.saltim.imanage.ui.view.activity
 
@@ -39,6 +40,13 @@
         navHostFragment.navController
     }
 
+    /**
+     * True while another destination lies beneath the current one in the NavController back stack.
+     * Evaluated on each read, because the answer changes as the user navigates.
+     */
+    private val hasPreviousDestination: Boolean
+        get() = navController.previousBackStackEntry != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so that the theme is in place before the superclass creates
         // the activity's views.
@@ -60,30 +68,38 @@
 
         // Handle the toolbar here if present.
         findViewById<Toolbar>(R.id.toolbar)?.also { toolbar ->
-            // Make it the action bar.
-            setSupportActionBar(toolbar)
+            tieToolbarToNavController(toolbar)
+        }
+    }
 
-            // Only the graph's start destination counts as top level, so every other destination
-            // shows an Up arrow. No drawer layout is attached, and the fallback listener returns
-            // false, reporting that it did not handle Up.
-            val appBarConfig = AppBarConfiguration.Builder(navController.graph)
-                .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener {
-                    val success = false
-                    success
-                }
-                .build()
+    /**
+     * Makes the toolbar the action bar and ties it to the NavController. The arrow set up here and
+     * the handling in [onSupportNavigateUp] belong together: Up does something useful on every
+     * destination, so every destination shows the arrow.
+     */
+    private fun tieToolbarToNavController(toolbar: Toolbar) {
+        setSupportActionBar(toolbar)
 
-            NavigationUI.setupActionBarWithNavController(
-                this, navController, appBarConfig)
-        }
+        // No destination counts as top level, not even the graph's start destination, so none of
+        // them hides the Up arrow. No drawer layout is attached.
+        val appBarConfig = AppBarConfiguration.Builder()
+            .setOpenableLayout(null)
+            .build()
+
+        NavigationUI.setupActionBarWithNavController(
+            this, navController, appBarConfig)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         Timber.i("Tapped up")
-        // Up closes the whole activity rather than popping the NavController back stack, whichever
-        // destination is showing.
-        finish()
+        // NavController.navigateUp is avoided on purpose: with a single destination that is not
+        // the graph's start, it may relaunch the task without the extras of the launching intent.
+        if (hasPreviousDestination) {
+            navController.popBackStack()
+        } else {
+            // Popping the only destination would leave the host empty, so close the activity.
+            finish()
+        }
         return true
     }
 }
